The child's fade is tied to the whole collapse of the app bar: it only becomes fully transparent at the very end, so its content stays faintly visible almost until the bar is closed. Let a screen choose in code to have the fade finish earlier in the collapse, with opacity then held at zero and never below. Scrolling, and the fade of screens that choose nothing, should stay as they are.

Today the fade is a straight line over the full scroll range: alpha is -offset divided by scrollRange, and the target gets an opacity of 1.0f minus that. With a range of 300, an offset of -75 gives opacity 0.75, -150 gives 0.5, and only -300 gives 0. Nothing lets a screen ask for anything else, so a child whose text should be gone by mid-collapse is still half visible there.

I want one setting per behaviour instance: the share of the scroll range over which the fade runs, greater than 0 and at most 1, with 1 as the default. The divisor becomes scrollRange times that share. With a share of 0.5 and the same range of 300, an offset of -75 now gives opacity 0.5 and -150 gives 0. At the default the divisor is scrollRange times 1.0f, which is the same float as before, so screens that never touch the setting keep their fade. A fixed pixel distance would be the other obvious choice, but it would have to be matched by hand to each app bar's height, while a share follows the range that is already measured. An XML attribute would need a styleable resource outside this class, so a plain setter is the smaller step.

A shorter fade makes the ratio pass 1 well before the bar is closed. At -300 with a share of 0.5 it would be 2, and the target would be handed an opacity of -1. I therefore cap the ratio at 1. The cap also applies at the default share: if an offset ever goes past the cached range, say -330 against 300, the present line passes about -0.1 to setAlpha and the new one passes 0. That is the only difference an untouched screen could notice, and it is the sensible value. The setScrollY call stays on the raw offset, so the child keeps shifting after it has vanished.

A share of 0 would divide by zero, and a negative one would turn the fade around, so the setter rejects both with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The setter only stores the value. Opacity is recomputed when the next offset arrives, and I say so in its comment, because re-applying at once would mean remembering the last offset for a setting that is normally chosen during setup. The worked example in the existing comment also has to say that it assumes a share of 1.

BehaviourOffsetListener feeds offsets through updateFromOffset, whose signature I leave alone, so that route picks up the setting as well. Tests should pin opacity at -75, -150 and -300 for shares of 1 and 0.5, an unchanged scroll position in each case, the cap past the range, and rejection of 0, a negative value, 1.5 and NaN.

@@ -28,6 +28,31 @@
      * dependency is removed.
      */
     private int scrollRange = -1;
+
+    /**
+     * Share of the scroll range over which the child fades out; 1 spreads the fade over the whole
+     * range.
+     */
+    private float fadeFraction = 1.0f;
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Sets the share of the scroll range after which the child is fully transparent, for example
+     * 0.5 to finish the fade halfway through the collapse. The child's scrolling is not affected.
+     * A new value shows from the next offset event on.
+     *
+     * @param fadeFraction greater than 0 and at most 1
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeFraction > 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1], was " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+    }
 
     public static void updateFromOffset(ScrollingAlphaBehaviour scrollingAlphaBehaviour, AppBarLayout appBarLayout, int offset) {
         scrollingAlphaBehaviour.applyOffset(appBarLayout, offset);
@@ -65,9 +90,11 @@
             // With a range of 0, alpha stays 0, so the child remains fully opaque.
             float alpha = 0;
             if (scrollRange > 0) {
-                // Offsets run from 0 down to minus the range; with a range of 300 and an offset of
-                // -150, alpha is 0.5, so the child scrolls by 150 and shows at opacity 0.5.
-                alpha = -offset / (float) scrollRange;
+                // Offsets run from 0 down to minus the range; with a range of 300, an offset of
+                // -150 and a fade fraction of 1, alpha is 0.5, so the child scrolls by 150 and
+                // shows at opacity 0.5. With a fraction of 0.5, alpha is already 1 there and is
+                // capped at 1 for the rest of the collapse.
+                alpha = Math.min(1.0f, -offset / (scrollRange * fadeFraction));
             }
             target.setScrollY(-offset);
             target.setAlpha(1.0f - alpha);
